Asking for the default tooltip of an operation key whose integer value falls outside the tooltip table currently crashes with an array index exception. Toolbar code asks for default tooltips by operation key, so any key numbered past the end of the table breaks that path. Such keys should simply have no default tooltip, the same as keys inside the table that were never given one.

The tooltip lookup indexes the fixed table directly with `key.getIntKey()`. Its comment admits the gap: it returns null for keys without a default tooltip, but throws ArrayIndexOutOfBoundsException when the index is outside 0..23. That is two different answers to the same question, "does this key have a default tooltip?", and which one a caller gets depends only on the key's number. The toolbar panel calls `getDefaultTooltip(operationKey)` for whatever operation it is setting up. Any operation key numbered 24 or above, or one with a negative number, therefore throws a runtime exception from what should be a harmless lookup. Only the eleven keys assigned in the static block carry tooltips. Every other key should behave as "no tooltip", whether it sits inside the table or beyond it.

I want the getter to check the index against `defaultTooltips.length` and return null when it falls outside. I considered growing the table, or sizing it from the keys assigned in the static block. That would mean changing the array's declared size, and it still would not cover keys that are never assigned, which are exactly the ones that reach the out-of-range path. The static block itself is fine. Its own comment already says every key it uses must fit in 0..23, and a failure there shows up at class load, not in a caller. So the fix belongs in the lookup alone. The table and its initialisation stay as they are.

Some cases need care. A null key still throws NullPointerException, since `getIntKey()` is called on it before any check. That matches today's documented behaviour, and I am not changing it. Negative indices are treated the same as indices past the end, so the check is `index < 0 || index >= defaultTooltips.length`. The in-code comment and the javadoc both have to be rewritten, because the existing comment promises the exception that no longer happens. I will also add an `@return` line to make the null contract explicit. A test should check three things. A key assigned in the static block, such as `OperationKey.NEW`, still returns its localized string. An in-range key with no assignment returns null. A key whose integer value is at or past the table length returns null instead of throwing.

Some concrete values. For `OperationKey.NEW`, both the old and new code return `LocalizedString.TOOLTIP_NEW`. For a key whose `getIntKey()` is 30, the old code throws ArrayIndexOutOfBoundsException, and the new code returns null. For an in-range slot that the static block never fills, both return null.

Callers that pass assigned keys see no difference at all. Only the exception path turns into a null return, and callers probably already handle null tooltips, since unassigned in-range keys have always returned null.

@@ -493,12 +493,21 @@
 
     /**
      * Gets the default tooltip specified by operation key.
+     * Keys whose integer value lies outside the tooltip table have no
+     * default tooltip, just like keys that were never assigned one.
      * @param key operation key for new, delete, change, etc 
+     * @return the default tooltip, or null if the key has none
      **/
     public static String getDefaultTooltip(OperationKey key)
     {
-        // Returns null for keys without a default tooltip. Throws ArrayIndexOutOfBoundsException
-        // when getIntKey() is outside 0..23, and NullPointerException when key is null.
-        return defaultTooltips[key.getIntKey()];
+        // Returns null for keys without a default tooltip, including keys whose getIntKey() is
+        // negative or not below defaultTooltips.length. Throws NullPointerException when key
+        // is null.
+        int index = key.getIntKey();
+        if (index < 0 || index >= defaultTooltips.length)
+        {
+            return null;
+        }
+        return defaultTooltips[index];
     }
 }
